Once a player right-clicks an item nametag, the tag is used up and every chat message they send is swallowed until they either rename something or type "cancel". A player who forgets, or who doesn't realise chat has been captured, stays stuck that way with no end. Server owners should be able to set an optional time limit in seconds, as Item-Nametag.timeout in the items config. When the limit runs out, the player gets the tag back and sees the same notice as after cancelling. Without the setting, or with zero, nothing should change.

Today a right click with a tagged nametag takes one tag out of the hand, sends the activation message and adds the player's UUID to activeNametag. From then on onChat cancels every message that player sends. There are only two ways out: the word "cancel", which returns a fresh stack from getItemStack and sends the cancelled message, or a successful rename. A refused blacklisted name, an invalid target or an empty hand all return while the player is still pending. So a player can end up stuck in a state where chat seems broken and a tag they paid for sits in limbo. Nothing ever ends it for them.

I want an optional timeout. When the items config holds a positive Item-Nametag.timeout, a timer starts at activation. If the player is still pending when it fires, the tag comes back and the player leaves the list, exactly as if they had typed "cancel". I read the value from plugin.items.getConfig(), which getItemStack already uses for the rest of the Item-Nametag section. The blacklist lives in the groups config, but the item's own settings live in items, so that is where a server owner will look. The default is 0, and zero or a negative value starts no timer. Without the key, behaviour is the same as today.

For the timer I use the Bukkit scheduler's runTaskLater with the plugin and seconds * 20L ticks. The task runs on the main thread, which is the right place to touch the inventory. With a timeout of 30 the delay is 600 ticks. A player who activates and then does nothing has, today, a pending entry forever and no tag. With the new lines, after 600 ticks they receive getItemStack() and Message.ITEMS__ITEM_NAMETAG__CANCELLED. I could write a polling check in onChat that compares a stored activation time. But that only fires when the player speaks, and the whole point is the player who doesn't. A scheduled task is the natural fit.

The running tasks go in a static ConcurrentHashMap from UUID to BukkitTask. It is static because activeNametag is static. A concurrent map is needed because onChat runs on async chat threads and has to cancel the timer from there. BukkitTask.cancel is safe to call off the main thread. A small stopTimeout helper removes and cancels the entry. startTimeout puts the new task in and cancels any previous one it replaces. That second case should not normally happen, since onInteract refuses a second tag while the player is pending, but it costs nothing to cover.

The real care is the race between the timer and the chat thread. Right now the cancel path adds the item first and removes the UUID afterwards, and the success path renames first and removes afterwards. If the timer fired between those steps, the player could get a refund and a rename, or two refunds. CopyOnWriteArrayList.remove(Object) returns whether it actually removed something, and it does so atomically. So I make that removal the claim. Whoever removes the UUID first owns the outcome. The cancel path now removes first, returns silently if the entry was already gone, stops the timer, then adds the tag and sends the message. The timeout task does the same check before refunding.

The success path gets the same treatment. Once the held item passes the "ALL" target check, it claims the entry, stops the timer and only then calls setItemInHand with the renamed stack. If the timeout won the race, the message is already cancelled by the earlier setCancelled(true), so it simply vanishes. That is acceptable for a message typed at the very last instant. The order of success message and rename stays as it was.

There is no race between scheduling and the task running. onInteract runs on the main thread, and the task cannot run before at least twenty ticks have passed on that same thread. So the map entry is always in place before the task can look for it, and the task removes its own entry first.

Offline players need a decision. The lambda captures the UUID rather than the Player and looks the player up again with plugin.getServer().getPlayer(uuid). If that returns null, the player has left. Giving items to a stale Player object would not reach their saved inventory, so the task returns without touching activeNametag. The player stays pending exactly as they would today and can still type a name or "cancel" after rejoining. It is not perfect, but it loses nothing that is not already lost today. Handling logout properly is a separate feature.

Other paths keep their behaviour. A blacklisted word still sends the blacklist message and leaves the player pending, with the timer still running. An empty hand still returns silently. An item outside the "ALL" target still gets the invalid message. In each case the timer keeps counting, which is what I want: the limit is on the whole pending period, not reset by every failed attempt.

I reuse ITEMS__ITEM_NAMETAG__CANCELLED for the expiry notice rather than inventing text. The rename really was cancelled, and adding a message constant would mean changing the message definitions elsewhere, which I want to avoid for this. GiveItemCommand and the plugin's registration keep working untouched. The constructor, getItemStack, renameItemStack and containsBlacklist keep their signatures and results. The class header comment says a player stays pending until a rename succeeds or they cancel, and that becomes false, so it gains the timeout as a third way out.

New imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and org.bukkit.scheduler.BukkitTask. The getHand call shows this targets a Bukkit version that runs on Java 8, so a lambda Runnable is fine.

A test should pin down several cases. With no timeout key, or with 0, no task is scheduled and a player stays pending indefinitely as before. With 30, advancing the scheduler 600 ticks returns exactly one tag and clears the pending entry. Typing "cancel" before expiry returns one tag and the later tick returns nothing more. A successful rename before expiry cancels the task, so no tag appears afterwards. A player who is offline when the timer fires remains in activeNametag.

@@ -3,13 +3,16 @@
  * in chat. onInteract uses up one tag on a right click and adds the player's UUID to
  * activeNametag. onChat then captures that player's messages: "cancel" returns a fresh tag from
  * getItemStack, blacklisted words are refused, and otherwise renameItemStack names the held item.
- * The player stays pending until a rename succeeds or they cancel, so a refused message just waits
- * for the next one.
+ * The player stays pending until a rename succeeds, they cancel, or the optional
+ * Item-Nametag.timeout from the items config runs out and returns the tag, so a refused message
+ * just waits for the next one.
  */
 package net.dorlelio.eliteenchantments.enchantment.items;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
@@ -28,6 +31,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ItemNametag implements Listener {
 
@@ -41,6 +45,11 @@
      * thread.
      */
     private static List<UUID> activeNametag = new CopyOnWriteArrayList<>();
+    /**
+     * Running rename timeouts, keyed by player. A player only has an entry here while pending and
+     * when the items config sets a positive Item-Nametag.timeout. Cancelled from the chat threads.
+     */
+    private static Map<UUID, BukkitTask> nametagTimeouts = new ConcurrentHashMap<>();
 
     public ItemNametag(final EliteEnchantments plugin) {
         this.plugin = plugin;
@@ -82,6 +91,7 @@
                     // Added after the tag is used up, so the player's next chat message is read as
                     // the name.
                     activeNametag.add(p.getUniqueId());
+                    startTimeout(p);
                 }
             }
         }
@@ -97,8 +107,11 @@
 
             // Player cancelled the rename; give the nametag back.
             if (e.getMessage().equalsIgnoreCase("cancel")) {
+                // Whoever removes the player from the list first owns the refund, so a timeout
+                // firing at the same moment cannot return a second tag.
+                if (!activeNametag.remove(p.getUniqueId())) return;
+                stopTimeout(p.getUniqueId());
                 p.getInventory().addItem(getItemStack());
-                activeNametag.remove(p.getUniqueId());
                 Message.ITEMS__ITEM_NAMETAG__CANCELLED.msg(p);
                 return;
             }
@@ -126,8 +139,11 @@
             // rename is refused.
             if (EliteEnchantments.getEnchantmentTargets().containsKey("ALL")
                     && EliteEnchantments.getEnchantmentTargets().get("ALL").includes(item)) {
+                // Claim the pending entry before renaming; if the timeout already returned the tag,
+                // the (already hidden) message is dropped.
+                if (!activeNametag.remove(p.getUniqueId())) return;
+                stopTimeout(p.getUniqueId());
                 p.setItemInHand(renameItemStack(item, e.getMessage()));
-                activeNametag.remove(p.getUniqueId());
                 // {NAME} is replaced with the message as typed, before any coloring.
                 String msg = Message.ITEMS__ITEM_NAMETAG__SUCCESS.toString().replace("{NAME}", e.getMessage());
                 Chat.msg(p, msg);
@@ -170,4 +186,37 @@
                 .set("Item-Nametag", "RandomValue")
                 .build();
     }
+
+    /**
+     * Starts the rename timer for a player who just used a tag, if Item-Nametag.timeout in the
+     * items config is a positive number of seconds. When it runs out, the tag is returned as if
+     * the player had typed "cancel".
+     */
+    private void startTimeout(Player p) {
+        int seconds = plugin.items.getConfig().getInt("Item-Nametag.timeout", 0);
+        if (seconds <= 0) return;
+
+        UUID uuid = p.getUniqueId();
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            nametagTimeouts.remove(uuid);
+            Player target = plugin.getServer().getPlayer(uuid);
+            // An offline player stays pending, as without a timeout, and can still type a name or
+            // "cancel" after rejoining.
+            if (target == null) return;
+            if (!activeNametag.remove(uuid)) return;
+            target.getInventory().addItem(getItemStack());
+            Message.ITEMS__ITEM_NAMETAG__CANCELLED.msg(target);
+        }, seconds * 20L);
+
+        BukkitTask previous = nametagTimeouts.put(uuid, task);
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Stops a player's rename timer, if one is running.
+     */
+    private void stopTimeout(UUID uuid) {
+        BukkitTask task = nametagTimeouts.remove(uuid);
+        if (task != null) task.cancel();
+    }
 }
